The tests for running the program in a child JVM repeat themselves. Every run is followed by a separate exit-status check read from a field that the last run overwrote. The "all data delivered, simulation not stopped" pair of checks appears twice. The config-rejection check is written out twice with slightly different expected text. Temporary-file setup is duplicated too.

I want the tests shorter and harder to get wrong, with the same checks as before. When the exit status is wrong, the failure should show what the program printed. The rejected-config case for the incomplete file should expect the file name in the error, as the missing-file case already does.

Right now `run` starts the child JVM, waits up to 60 seconds, stores `p.exitValue()` in the instance field `exitCode`, and returns the captured output. Every caller then has to remember to assert `exitCode` on the next line. That is hidden state: the value belongs to whichever `run` call happened last. A test that runs twice, like the config-rejection test, must interleave its assertions carefully, or it silently checks the wrong run's status. The status assertion is also a bare `assertEquals(0, exitCode)`. When it fails, it reports only two numbers, and the output that would explain the failure is already gone.

The fix I want is for `run` to take the expected exit status as its first argument and assert it itself, after reading the log file. The output then goes into the assertion message. A non-zero status from the default run would fail with "exit status; output was:" followed by whatever the program printed, for example its ERROR line. With that, the `exitCode` field disappears. No test can forget the check, because it is part of the call. I considered keeping `run(String...)` and adding a separate checking wrapper. But then the field stays, and there are two ways to start a run, which is the duplication I am trying to remove. The tests are the only callers of this private method, so changing its signature is safe.

The second repetition is the pair "the sink message is present" and "SIMULATION STOPPED is absent". It closes both the default-run test and the lossy-config test. I move it into a static `assertDeliveredAll(String)`. The default test then becomes a single line, `assertDeliveredAll(run(0))`. The lossy test keeps all its specific checks: the `windowSize=4` line, drops, timeouts, retransmissions, the ordering of `sent Packet(5,` after the first receive, and the absence of "wrong data". Only the shared pair moves into the helper. The "wrong data" check now runs after the two delivery checks rather than between them. That affects only which message a failing run reports first, not what is checked.

Third, the config-rejection test runs the program twice. Each time it asserts that the output contains the parse error and then checks `exitCode` for 1. The two expectations differ for no good reason. The missing-file case expects "Cannot parse config-file no-such.cfg". The incomplete-file case only expects "Cannot parse config-file", with nothing after it. I fold both into `assertConfigRejected(String cfgPath)`, which runs with expected status 1 and requires the message followed by a space and the given path. For the missing file, this is exactly the current check. For the temporary incomplete file, it sharpens the check to include `cfg.getPath()`. The program most likely builds this message in one place from the argument it was given, so the path should appear the same way in both cases. This is the one expectation that becomes stricter, which is what a test refactor may do, but not the reverse.

Fourth, `File.createTempFile` followed by `deleteOnExit()` appears in `run` and in the config test. A small `tempFile(prefix, suffix)` helper removes that pair from both places. The prefixes and suffixes stay the same: "run"/".log" and "incomplete"/".cfg".

As for edge cases, the timeout path is unchanged. `waitFor(60, SECONDS)` still destroys the process and calls `fail` before any exit value is read, so `exitValue()` is never asked of a live process. Reading the log before asserting the status keeps the output available for the message. The output text itself is returned unchanged, so every `contains` and `indexOf` check sees the same string as before. The in-JVM sender test does not use `run` and is left alone, including its note about being the only Timer in the JVM.

Take two examples. `run()` on the default configuration previously returned the output and left 0 in `exitCode` for the test to compare. Now `run(0)` compares 0 itself and returns the same output. `run("no-such.cfg")` previously left 1 in the field. Now `run(1, "no-such.cfg")` asserts 1 inside and returns the text containing "ReliableTransfer: ERROR: Cannot parse config-file no-such.cfg". If that run ever exited with 0, the failure message would now carry the program's whole output instead of just "expected:<1> but was:<0>".

The comment above `run` currently says it returns the output. I extend it to say it also checks the exit status, so it stays true. Nothing outside this test class is touched.

@@ -6,12 +6,9 @@
 import org.junit.Test;
 
 public class ReliableTransferTest {
-	private int exitCode; // the exit status of the last run
-
-	// run the program in a child JVM, as a user would, and return its output
-	private String run(String... args) throws Exception {
-		File out = File.createTempFile("run", ".log");
-		out.deleteOnExit();
+	// run the program in a child JVM, as a user would, check its exit status and return its output
+	private String run(int expectedExitCode, String... args) throws Exception {
+		File out = tempFile("run", ".log");
 		// Four fixed slots: the java binary, -cp, the class path and the main class.
 		String[] cmd = new String[args.length + 4];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
@@ -28,22 +25,38 @@
 			p.destroyForcibly();
 			fail("the run did not end in time");
 		}
-		exitCode = p.exitValue();
-		return new String(Files.readAllBytes(out.toPath()));
+		String output = new String(Files.readAllBytes(out.toPath()));
+		// The output goes into the message so a wrong exit status shows what the program printed.
+		assertEquals("exit status; output was:\n" + output, expectedExitCode, p.exitValue());
+		return output;
+	}
+
+	// a temporary file that is removed when the test JVM ends
+	private static File tempFile(String prefix, String suffix) throws Exception {
+		File f = File.createTempFile(prefix, suffix);
+		f.deleteOnExit();
+		return f;
+	}
+
+	// the marks of a run that ended normally with every data chunk delivered
+	private static void assertDeliveredAll(String out) {
+		assertTrue(out.contains("*** The data sink has successfully received all data ***"));
+		assertFalse(out.contains("SIMULATION STOPPED"));
+	}
+
+	// a run with the given config-file must stop with exit status 1 and the parse error
+	private void assertConfigRejected(String cfgPath) throws Exception {
+		assertTrue(run(1, cfgPath).contains("ReliableTransfer: ERROR: Cannot parse config-file " + cfgPath));
 	}
 
 	@Test
 	public void defaultRunDeliversAllData() throws Exception {
-		String out = run();
-		assertEquals(0, exitCode);
-		assertTrue(out.contains("*** The data sink has successfully received all data ***"));
-		assertFalse(out.contains("SIMULATION STOPPED"));
+		assertDeliveredAll(run(0));
 	}
 
 	@Test
 	public void lossyConfigRunRetransmitsAndDeliversAllDataInOrder() throws Exception {
-		String out = run("example.cfg");
-		assertEquals(0, exitCode);
+		String out = run(0, "example.cfg");
 		assertTrue(out.contains("Config: windowSize=4"));
 		assertFalse(out.contains("Config: #"));
 		assertTrue(out.contains("dropped"));
@@ -51,21 +64,17 @@
 		assertTrue(out.contains("reliable sender retransmitted"));
 		// the full window blocks the sender until the first ACK arrives
 		assertTrue(out.indexOf("sent Packet(5,") > out.indexOf("reliable sender receives"));
-		assertTrue(out.contains("*** The data sink has successfully received all data ***"));
+		assertDeliveredAll(out);
 		assertFalse(out.contains("wrong data"));
-		assertFalse(out.contains("SIMULATION STOPPED"));
 	}
 
 	@Test
 	public void unreadableOrIncompleteConfigFails() throws Exception {
-		assertTrue(run("no-such.cfg").contains("ReliableTransfer: ERROR: Cannot parse config-file no-such.cfg"));
-		assertEquals(1, exitCode);
-		File cfg = File.createTempFile("incomplete", ".cfg");
-		cfg.deleteOnExit();
+		assertConfigRejected("no-such.cfg");
+		File cfg = tempFile("incomplete", ".cfg");
 		// Two settings alone must be rejected with exit status 1.
 		Files.write(cfg.toPath(), "numDataChunks=5\nwindowSize=2\n".getBytes());
-		assertTrue(run(cfg.getPath()).contains("ReliableTransfer: ERROR: Cannot parse config-file"));
-		assertEquals(1, exitCode);
+		assertConfigRejected(cfg.getPath());
 	}
 
 	@Test
